Players get no feedback when something in the FastShop start flow does not work. A player without FastShop.use clicks items in the §bStart menu and nothing happens. Someone writing a [FastShop] sign with no permission, or with the wrong third line, just gets a plain sign. They should be told why.

Today onClick88 cancels every click in the top part of the §bStart menu. Each handler then acts only if `p.hasPermission("FastShop.use")` holds, and otherwise falls through in silence. A player lacking that permission clicks Start or any other item and sees nothing happen at all: no menu, no message, no sound. The sign handler has the same gap. It chains the FastShop.sign permission, the empty first line, "[FastShop]" and "start" into one nested condition, and any failure just leaves the sign as typed. So a player without FastShop.sign who writes "", "[FastShop]", "start" gets a plain sign and no hint. A permitted player who writes "[FastShop]" with "Shop" on the third line gets the same silence.

For the menu, I put the feedback in onClick88, next to the existing cancel, rather than in each of the five handlers. That gives exactly one message per click, whichever item it was. It fires only for non-empty slots in the menu, checked through `e.getCurrentItem()` being non-null and not `Material.AIR`, so clicks on empty slots stay quiet. The message uses `main.prefix` like every other reply, and the BAT_DEATH sound already used for the premium refusal. The click is still cancelled as before.

For the sign, I split the nested condition. Once the first line is empty and the second reads [FastShop], the sign is clearly meant as a FastShop sign. A missing FastShop.sign then earns a refusal message, and a third line other than start earns a hint naming start. Reordering the checks changes nothing about when the sign is restyled, because hasPermission has no side effects. All four conditions must still hold, case-insensitively, and the fourth line is still left as typed. Signs whose second line is not [FastShop] produce no message, so ordinary signs stay unaffected.

A test should pin down four cases. A FastShop.sign holder writing "", "[FastShop]", "start" still gets "§7[§cFastShop§7]" and "§bStart". The same lines without the permission stay unchanged and produce one message. "", "[FastShop]", "Shop" with the permission produces the hint. An empty-slot click in the menu by an unpermitted player sends nothing.

@@ -104,6 +104,13 @@
 				// FastShop.use, so nothing is taken out of the menu or put into it.
 				if(e.getRawSlot() < e.getInventory().getSize()) {
 					e.setCancelled(true);
+					// Without FastShop.use none of the handlers act, so tell the player why instead
+					// of ignoring the click. Empty slots stay silent.
+					if(!p.hasPermission("FastShop.use") && e.getCurrentItem() != null
+							&& e.getCurrentItem().getType() != Material.AIR) {
+						p.sendMessage(main.prefix + "§cDafür hast du keine Rechte.");
+						p.playSound(p.getLocation(), Sound.BAT_DEATH, 2.0F, 1.0F);
+					}
 				}
 				// A click on an empty slot or on an item without a display name throws inside the
 				// lookup chain and is ignored, but the cancel above has already been applied.
@@ -247,14 +254,20 @@
 		  // The sign is restyled only when four things hold, each text compared ignoring case: the
 		  // placer has FastShop.sign, the first line is empty, the second line reads [FastShop]
 		  // and the third reads start. The fourth line is left as typed.
+		  // A sign meant as a FastShop sign (empty first line, [FastShop] second) that cannot be
+		  // restyled gets a message saying whether the permission or the third line is the problem.
 		  Player p = e.getPlayer();
-		  if ((p.hasPermission("FastShop.sign")) && e.getLine(0).equalsIgnoreCase(""))
+		  if (e.getLine(0).equalsIgnoreCase("") && e.getLine(1).equalsIgnoreCase("[FastShop]"))
 		  {
-		   if ((e.getLine(1).equalsIgnoreCase("[FastShop]"))){
-		    if (e.getLine(2).equalsIgnoreCase("start")){		    
+		   if (!p.hasPermission("FastShop.sign")){
+		    p.sendMessage(main.prefix + "§cDu darfst keine FastShop-Schilder erstellen.");
+		    return;
+		   }
+		   if (e.getLine(2).equalsIgnoreCase("start")){
 		    	 e.setLine(1, "§7[§cFastShop§7]");
 		         e.setLine(2, "§bStart");
-		    }
+		   } else {
+		    p.sendMessage(main.prefix + "§cUnbekanntes Schild. In die dritte Zeile gehört §bstart§c.");
 		   }
 		  }
 		 }
